The registration dialog always shows the same title, message and confirm label, all read from fixed string resources. A screen that wants different wording, such as a message naming the account just created or a different prompt for another registration path, has no way to supply it and would have to copy the whole dialog. The Builder should accept an optional title, message and confirm-button label from the caller. Anything the caller leaves unset should fall back to the current resource text, so existing registration screens look exactly as they do today.

Today `create` inflates the warn layout, finds the views by looked-up ids and calls `setText` on each with a resource id. The title gets `R.string.ml_tt_reg_tishi`, the message gets `R.string.ml_tt_reg_tsnr` and the button gets `R.string.ml_tt_reg_queding`. The Builder only stores two listeners, so the text is decided entirely inside `create` and no caller can change it. That is the gap. The dialog has a general shape (title, message, one confirm button), but its words are locked to a single use.

I want the Builder to carry three optional `CharSequence` values: title, message and button label. `create` uses a value when it has been set and falls back to the existing resource lookup when it is null. I will add fluent setters `setTitle`, `setMessage` and `setPositiveText` that return `this`, matching how `setPositiveButton` already returns the Builder. A caller can then chain them before `create()`.

I am choosing `CharSequence` rather than a resource id for a reason. The resource path already exists as the default, and the main use is text built at runtime, such as a message containing a user name. `CharSequence` also accepts spanned text. `TextView.setText` has both a `CharSequence` and an `int` overload, so each branch calls the right one without any conversion. An extra int overload for every setter would be exactly the kind of convenience overload that adds bulk without adding capability. Anyone who wants a resource string can pass `context.getText(id)`.

I also considered keeping the label with `setPositiveButton`, the way `AlertDialog.Builder` pairs a label with a listener. That would mean changing or overloading the existing two-listener method, which two registration screens already call. A separate `setPositiveText` leaves that signature exactly as it is.

The fallback test is `!= null`, not an emptiness check. A caller who passes an empty string gets an empty title, which is a legitimate choice, for example to hide the title while keeping the layout. Passing null restores the resource text. Because of that, the setters can document null as "use the default" and no separate reset method is needed. Since each setter only assigns a field, calling it twice simply keeps the last value, and the order of setter calls relative to `setPositiveButton` does not matter.

Here is an example with the present code. The account registration screen builds with `new CustomDialog.Builder(regist)`, calls `setPositiveButton(...)` and then `create()`. The title shows the `ml_tt_reg_tishi` string, the message shows `ml_tt_reg_tsnr` and the button shows `ml_tt_reg_queding`. With the new code and no new setters called, all three fields are null, every branch takes the resource path, and the result is identical. That matters because both registration screens construct the Builder this way and must not change.

A second example uses the new code. A caller calls `setMessage("Account alice created")` and nothing else. The message view shows that literal string, while the title and button still come from `ml_tt_reg_tishi` and `ml_tt_reg_queding`. Before this change, that call was not possible at all.

To keep the comments true, the file header and the class javadoc both say the dialog's words come from the app's strings. After this change that is only the default, so I will reword both to mention the optional overrides. The comment about inflating with no parent, the listener wiring, `setCancelable(false)` and `setContentView` stay as they are. The button's click listener and the dismiss listener are untouched, so behaviour on press and dismiss does not change.

A test should pin down three things. First, a Builder with no text setters yields views whose text equals the three resource strings. Second, each setter independently replaces only its own view's text. Third, passing null after a non-null value brings back the resource text, and an empty string produces empty text rather than the default. For the button specifically, the test should check that `btn_ok` shows the custom label while clicking it still calls the positive listener with `BUTTON_POSITIVE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration-success dialog from app resources looked up by name, with a single
  * confirm button; the Builder stores a click listener and a dismiss listener, and create attaches
- * the first to the button and the second to the dialog.
+ * the first to the button and the second to the dialog. The title, message and button label can
+ * be replaced by the caller; whatever is left unset falls back to the string resources.
  */
 package com.solnomex.utils;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The "registration succeeded" dialog, with its words from the app's strings.
+ * The "registration succeeded" dialog, with its words from the app's strings unless the Builder
+ * was given its own title, message or button label.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,9 @@
         private final Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnDismissListener dialogListener;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,17 +49,53 @@
             return this;
         }
 
+        /**
+         * Replaces the title from R.string.ml_tt_reg_tishi; null brings the resource text back.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the message from R.string.ml_tt_reg_tsnr; null brings the resource text back.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the button label from R.string.ml_tt_reg_queding; null brings the resource text back.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
             // Inflating with no parent means the layout root's own layout_ attributes are not
             // applied by the inflater.
             View view = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.ml_tt_warn"), null);
-            ((TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.title")))
-                    .setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_tishi"));
-            ((TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.message")))
-                    .setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_tsnr"));
+            TextView titleView = (TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.title"));
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_tishi"));
+            }
+            TextView messageView = (TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
+            if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_tsnr"));
+            }
             Button okButton = (Button) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-            okButton.setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_queding"));
+            if (positiveText != null) {
+                okButton.setText(positiveText);
+            } else {
+                okButton.setText(ResourceHelper.getIdentifier(context, "R.string.ml_tt_reg_queding"));
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
